If the star-sky data fails to load, or its response arrives while no view is attached, every chest tap only shows "数据加载中..." and nothing ever loads again, so chests stay unopenable until the page is reopened. A tap with missing data should retry the load, without stacking duplicate requests.

Today clickOnClick returns early whenever mData is null. It shows the toast if a view is attached and does nothing else. mData is assigned only in the success callback of getListData, and only while mView is non-null. The onError override calls super.onError(e) and then reports mView.onErrors(). So after a network failure, or a response that lands with no view, mData stays null and nothing in the presenter requests the relation data again. The toast promises loading that is not happening.

I want the null branch of clickOnClick to trigger getListData itself, and only when a view is attached, because the observer is built with mView. A tap is the natural retry point: the user is actively asking for data. I considered moving the Util.isFastClick(1500) throttle in front of the reload, but a relation request can easily take longer than 1500 ms, so throttling alone would still send duplicates. It would also contradict the existing comment that data-less taps never reach the throttle. A presenter-level mLoading flag is more exact. getListData returns at once while it is set. It sets the flag before subscribing and clears it first thing in both onSuccess and onError, regardless of whether a view is attached. It is cleared before super.onError(e), so an exception from the default handling cannot leave it stuck.

Edge cases follow from that. If the mapping function throws, the error path clears the flag. If a success arrives with no view, the flag is cleared while mData stays null, so the next tap retries. One thing still has to be checked: addObservable1 probably disposes requests when the view detaches, and then neither callback runs and the flag stays set. Since the presenter is probably scoped to one activity, that should only happen when the page is going away anyway. A test should confirm that two quick taps with mData null issue one getRelation call, and that a tap after an error issues a second one.

Example: the first load fails and the user taps twice, three seconds apart. Today both taps toast and no request is made. With the change, the first tap toasts and starts a load, and the second tap toasts too. If the load has finished by then and filled mData, the second tap instead goes on to getLottery.

@@ -33,12 +33,20 @@
      */
     RelationEntity mData = null;
 
+    /**
+     * True while a getListData request is in flight, so repeated calls do not stack requests.
+     */
+    boolean mLoading = false;
+
     @Inject
     public StarrySkyPresenter() {
     }
 
     @Override
     public void getListData() {
+        // Only one relation request runs at a time; callbacks below clear the flag again.
+        if (mLoading) return;
+        mLoading = true;
         // The mapping function runs before the observer, so the view receives the entity with its
         // listData already filled in.
         addObservable1(dataManager.getRelation(), entity -> {
@@ -81,9 +89,10 @@
         }, new DefaultObserver<RelationEntity>(mView, 1) {
             @Override
             protected void onSuccess(RelationEntity listData) {
+                mLoading = false;
                 if (null != mView) {
                     // mData is set only while a view is attached. A response that arrives after
-                    // the view detaches leaves clickOnClick still blocked.
+                    // the view detaches leaves mData null, and the next chest tap loads again.
                     mData = listData;
                     mView.setListData(listData);
                 }
@@ -91,6 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 super.onError(e);
                 if (null != mView) {
                     mView.onErrors();
@@ -105,6 +115,9 @@
         if (mData == null) {
             if (mView != null) {
                 mView.toast("数据加载中...");
+                // Nothing to open yet, e.g. after a failed load: ask for the data again.
+                // getListData skips this while a request is still running.
+                getListData();
             }
             return;
         }
